Verifying the old phone number can only be finished by tapping the next-step button. After the SMS code is sent, focus does not move to the code field, and the keyboard's Done or Enter key does not submit the code. Tapping next twice while the check is still running sends the same code to the server twice.

The user should be able to finish this step from the keyboard: type the code, press Done, and move on. Only one check should run at a time, and the keyboard should not linger when the new-phone step opens.

Today the dialog wires three click listeners in initView: send, next step and close. The code field inputEt only gets looked up. Nothing in this class reacts to editor actions on it. Typing a six-digit code and pressing Done on the soft keyboard therefore does nothing here. The user has to reach for the next-step button, which is the only route into checkSmsCode.

The send flow has a similar gap. When getSmsCode succeeds with code "1", it shows countDownTV, hides sendSMSBtn and starts the 60-second countdown. Focus stays wherever it was. This dialog fires the send automatically from initData, so the first thing the user wants to do is type into inputEt. Yet nothing puts the cursor there or asks for the keyboard.

checkSmsCode itself has no notion of a request in flight. Each call with a non-empty code sets oldVerCode, shows the progress dialog and calls SMSVerifyCodeCheck. Two quick taps on next fire two checks with the same code. If both succeed, enterBindNewPhoneDialog runs twice and two new-phone dialogs appear. Adding a keyboard route makes this worse, because an Enter key can repeat. So once the keyboard can submit, the "one check at a time" rule has to come with it.

I want the keyboard to be a full path through this step. After a successful send, inputEt takes focus and the soft keyboard is requested. Pressing Done, or Enter on a hardware keyboard, runs the same checkSmsCode the button runs. While a check is pending, further submissions from either source are ignored and the next button is disabled. Before the new-phone dialog is shown, the keyboard is hidden.

For the editor action I set IME_ACTION_DONE on inputEt in code, so the key actually reads as Done whatever the layout declares. Then I attach a TextView.OnEditorActionListener. A Done action calls checkSmsCode and returns true. Hardware Enter arrives with an event but without a Done action id, so I handle KEYCODE_ENTER separately. I call checkSmsCode only on ACTION_DOWN and still return true for the matching up event, so one press submits exactly once and the up event doesn't fall through to other handling. Any other action returns false and keeps the default behaviour.

I route everything through checkSmsCode instead of calling nextStepBtn.performClick(). The empty-input rule, the toast with wallet_passnum_hint and the setting of oldVerCode already live in checkSmsCode. Going through a click would add nothing and would be tied to the button's enabled state. Pressing Done on an empty field then behaves exactly like tapping next on an empty field today: the local toast, and no request.

For the in-flight rule I add a boolean isChecking. checkSmsCode returns at once if it is set. Otherwise it reads the code as before. In the non-empty branch, right where oldVerCode is assigned, it sets isChecking and disables nextStepBtn. I set the flag there rather than at the top so an empty submission never locks anything.

Both callbacks clear the state through a small finishChecking helper. In onSuccess it runs right after SimpleProgressDialog.dismiss(), before the try block, so every outcome releases the lock: a "1" result, another code with its server message, a null bean, or a failed cast that lands in the catch. onFailed calls it after its own dismiss. I also considered clearing the flag only on non-success results, since success dismisses the dialog anyway. I rejected that because the null-bean and catch paths would then leave the button disabled for good.

The existing comment says a null result shows nothing because the progress dialog is already closed. That stays true: the helper doesn't show anything, it only clears the flag and re-enables the button. The cast comment also still holds.

Focusing the input sits right after countDownTV.start(60) in the send callback, so it happens only on a real successful send. That covers both the automatic first send and later taps on the resend button. The helper calls requestFocus on inputEt and puts the cursor at the end of any text already typed. It then asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. SHOW_IMPLICIT keeps it a request rather than forcing the keyboard over the user's own choice. Because the call comes from an asynchronous network callback, the dialog window is already showing, so the request has a window to attach to. I guard against a null manager, which is cheap. On a non-"1" result or on failure, focus is left alone, matching how those paths leave the views as they are.

Hiding the keyboard happens in the success branch before enterBindNewPhoneDialog. It uses hideSoftInputFromWindow with inputEt's window token. If I did it after dismiss(), the token would belong to a window that is going away. The order "show the next dialog, then dismiss this one" is kept, as the comment there describes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on.

Two concrete cases. First, with "123456" typed and Done pressed: today nothing in this class responds, and no SMSVerifyCodeCheck request goes out until next is tapped. With the change, checkSmsCode runs, oldVerCode becomes "123456", isChecking turns true, the button greys out and one check request is sent. Second, with "123456" typed and next tapped twice before the response: today two requests go out. With the change the second tap lands on a disabled button, and even a keyboard submission in that window returns early, so exactly one request goes out. If that request fails, onFailed shows net_error as before, the button is enabled again and another try works.

Callers construct the dialog with an Activity and a changeBindPhoneListener, and tests open it by class. Neither the constructor nor anything public changes. The empty-code toast, the server message toasts, the net_error toasts and the hand-off of oldVerCode and callback to the new-phone dialog stay as they are.

A test should send an editor action with IME_ACTION_DONE and a non-empty code and expect one check request. It should repeat the action before the callback fires and expect no second request, then expect nextStepBtn to be enabled again after onFailed. It should also cover an empty field with Done, expecting the hint toast and no request.

@@ -8,9 +8,13 @@
 package com.synerel.hd.payment.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     private static final String ACTIVE_CODE = "wallet_update_bind_verifycode";
 
     /**
+     * True while a code check request is in flight, so a second tap on the next button or a
+     * repeated done/enter key does not send the same code twice.
+     */
+    private boolean isChecking = false;
+
+    /**
      * Not called here; passed on to the new-phone dialog, which calls onChanged after a successful
      * rebind.
      */
@@ -83,6 +93,26 @@
         close = (ImageView) findViewById(R.id.close_dialog_iv);
         nextStepBtn = (Button) findViewById(R.id.next_step_btn);
 
+        // The keyboard's done key (or a hardware enter key) submits the code like the next button.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkSmsCode();
+                    return true;
+                }
+                // Hardware enter keys arrive without an action id; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         countDownTV.setTICK_FORMAT(context.getString(R.string.wallet_getcheck_code_countdown));
         countDownTV.setOnTimerListener(new SecondTimeTickerView.TimerListener() {
             @Override
@@ -126,6 +156,8 @@
                         countDownTV.setVisibility(View.VISIBLE);
                         sendSMSBtn.setVisibility(View.GONE);
                         countDownTV.start(60);
+                        // The code is on its way, so the input is ready to be typed into.
+                        focusCodeInput();
                     } else {
                         ToastUtil.show(bean.msg);
                     }
@@ -148,6 +180,11 @@
 
     private void checkSmsCode() {
 
+        // Only one check runs at a time, whether it came from the button or the keyboard.
+        if (isChecking) {
+            return;
+        }
+
         final String code = inputEt.getText().toString().trim();
 
         // An empty code is refused locally with the wallet_passnum_hint text.
@@ -157,12 +194,16 @@
         } else {
 
             oldVerCode = code;
+            isChecking = true;
+            nextStepBtn.setEnabled(false);
             SimpleProgressDialog.show(context);
             WalletController.getInstance().SMSVerifyCodeCheck(ACTIVE_CODE, code, "page_te_verify_smscode_", new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
                     SimpleProgressDialog.dismiss();
+                    // Every outcome below, including the catch, leaves the next button usable again.
+                    finishChecking();
                     // A failed cast of the result lands in the catch and shows the network error.
                     // A null result shows nothing, because the progress dialog is already closed.
                     try {
@@ -170,8 +211,10 @@
 
                         if (bean != null) {
                             if ("1".equals(bean.code)) {
-                                // The next dialog is shown before this one dismisses, so the flow
-                                // passes straight on.
+                                // The keyboard is closed while this window still exists. The next
+                                // dialog is shown before this one dismisses, so the flow passes
+                                // straight on.
+                                hideCodeKeyboard();
                                 enterBindNewPhoneDialog(context);
                                 dismiss();
                             } else {
@@ -189,6 +232,7 @@
                 public void onFailed(AjaxStatus status) {
                     super.onFailed(status);
                     SimpleProgressDialog.dismiss();
+                    finishChecking();
                     ToastUtil.show(R.string.net_error);
                 }
             });
@@ -202,6 +246,34 @@
     private void enterBindNewPhoneDialog(Activity context) {
         WalletReBindNewPhoneSmsDialog dialog = new WalletReBindNewPhoneSmsDialog(context, oldVerCode, callback);
         dialog.show();
+    }
+
+    /**
+     * Ends the pending code check so the next button and the keyboard can submit again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        nextStepBtn.setEnabled(true);
+    }
+
+    /**
+     * Moves focus to the code input and asks for the soft keyboard, so the code can be typed as
+     * soon as the SMS has been sent.
+     */
+    private void focusCodeInput() {
+        inputEt.requestFocus();
+        inputEt.setSelection(inputEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
